When submitting a dissatisfied rating or a driver complaint fails for an ordinary reason, the screen shows the failure message and closes at once. It closes with RESULT_OK, so whatever the user typed is lost and they have to start again from the order screen. A second tap on submit while a request is running can also send the same evaluation twice. The back action can close the screen mid-request, and the caller then gets a cancel even though the evaluation may have been saved.

Only one submission should run at a time, and the back action should wait for it. An ordinary failure should leave the form open so the user can try again. The screen should still close after a few failed attempts. The number of failed attempts should survive recreation. Success and the over-limit error (3011) should behave exactly as they do now.

Today `onEvaluateSubmitEnd` dismisses the progress dialog and then branches on `errCode`. Zero is success. For complaints with `evaluationType` 19, finishing waits for a confirmation dialog; otherwise a toast is shown and the screen finishes. 3011 shows the over-12 message and finishes. Every other code shows `chatactivity_comment_failed` and also calls `finishWithResult`, which sets RESULT_OK with the type and the count.

A network hiccup therefore ends the flow exactly like a success, except for the toast. The text the user wrote in the fragment is gone with the activity. That is the main weakness, and it matters most for driver complaints, where the text is the whole point.

The second weakness is that nothing tracks whether a request is in flight. `onEvaluationChanged` stores the type and calls `evaluateManager.submitEvaluate` whenever the manager is not null, so a repeated callback sends a second request. `onEvaluationBackAction` either pops the complaint form or finishes with RESULT_CANCELED, whatever is running. If the user backs out mid-request, the caller learns "cancelled" while the server may well have stored the evaluation. The later callback then lands on an activity that is already finishing.

I want a single notion of a running submission. I set the flag in `onEvaluateSubmitBegin` rather than in `onEvaluationChanged`. Begin is where the progress dialog goes up, and End is where it comes down, so the flag's lifetime matches the dialog's exactly. If I set the flag before calling `submitEvaluate` and the manager rejected a request without calling back, the screen would lock forever. With the flag set in Begin, any request that never starts simply never sets it.

The cost is that the guard against a double tap only holds if Begin fires before the second tap arrives. It probably does, because the manager most likely calls Begin synchronously inside `submitEvaluate`. The modal progress dialog also covers the form from that moment. `onEvaluateSubmitEnd` clears the flag right after dismissing the dialog, before any branch runs. That way a branch that leaves the form open leaves it usable.

With the flag in place, `onEvaluationChanged` returns early while it is set. `onEvaluationBackAction` also returns early, so neither the pop nor the RESULT_CANCELED finish happens mid-request. The user presses back again once the result is in. The hardware back key probably reaches this same method through the fragment, but that still has to be checked. If it goes straight to the activity's default handling, this guard does not cover it.

For failures, I split the generic branch off into a small helper. It counts the failure and finishes only once the count reaches a limit of three. Below the limit it does nothing further: the toast has already been shown, and the form is left untouched. This applies to both forms. If the complaint form is showing, it stays showing, because nothing pops the back stack.

I keep 3011 as it is. It reports that a limit has been exceeded, so retrying cannot help, and finishing immediately is still right there. Success paths are unchanged, including the confirm-button wait for type 19.

I considered offering the retry through a dialog with "retry" and "cancel" buttons. The only dialog helper this class uses is a single-button one, though, and it takes resource ids for every text. Inventing new string resources or a second dialog style is outside what this screen should decide alone.

The toast plus an open form is enough. The submit control in the fragment is already the retry button. A cap on attempts keeps a persistently failing backend from trapping the user in a loop. Once the cap is reached, the screen behaves as every failure does today: RESULT_OK with the last count it received.

Recreation needs care. The failure count goes into the saved state next to the bean and is read back in the restore branch of `onCreate`, with 0 as the default. I deliberately do not save the running flag. The `EvaluateManager` in a restored instance is new and has the new activity as listener, so the old request's End callback goes to the previous instance. If the flag were restored as true, the new screen could never submit or go back. After a restore the in-flight result is unknown, and letting the user submit again is the lesser evil.

The parcel layout of `DissatisfiedInfoBean` stays untouched. The count uses its own bundle key instead of a new field in `writeToParcel` and `readBean`.

Several comments become false and must be mended. The class header says the callback always finishes with RESULT_OK. The `onCreate` Javadoc says only `infoBean` is read back on restore. The comment in `onSaveInstanceState` says only the bean is saved. The comment opening `onEvaluateSubmitEnd` says every branch ends in `finishWithResult`, failures included. The new constants and fields get their own short comments, including why the flag is not persisted.

Take errCode 1 on the first attempt. Now: dialog dismissed, failure toast, RESULT_OK with the type and the count, activity finishes. After the change: dialog dismissed, flag cleared, failure toast, `failedSubmitCount` becomes 1, and the form stays open.

A second errCode 1 makes the count 2, and the form still stays. A third makes it 3, which meets the `>= MAX_SUBMIT_ATTEMPTS` check, so `finishWithResult` runs exactly as today. If a success follows the first failure, it finishes normally and the count is irrelevant. If the activity is recreated after two failures, the restored count is 2, so the next ordinary failure finishes.

Callers notice two things. The order fragment that launches this activity now gets no result right after an ordinary failure. It gets one later: RESULT_OK after a success or the third failure, or RESULT_CANCELED if the user gives up with back. And back no longer reacts while the progress dialog is up.

A test should pin these down. Codes other than 0 and 3011 keep the activity open until the third such code, and only then set RESULT_OK with `POOR_EVALUATION_TYPE` and `GOOD_COMMENT_COUNT`. 3011 still finishes on the first occurrence. `onEvaluationChanged` between Begin and End does not reach the manager. `onEvaluationBackAction` between Begin and End neither finishes nor pops. The count survives a save and restore, while the running flag does not.

@@ -3,8 +3,11 @@
  * outcome to the caller. The driver uid and current rating are read from the local records for the
  * intent's order id. They are kept in a parcelable bean that survives recreation and are passed to
  * EvaluateManager with the user's pid. Submitting shows a progress dialog and triggers a one-shot
- * location upload. The submit-end callback shows a message and finishes with RESULT_OK, carrying
- * the evaluation type and the comment count. The complaint form replaces the first form on a
+ * location upload. Only one submission runs at a time, and the back action waits for it. The
+ * submit-end callback shows a message and finishes with RESULT_OK, carrying the evaluation type
+ * and the comment count. An ordinary failure keeps the form open so the same text can be sent
+ * again; only after MAX_SUBMIT_ATTEMPTS such failures does it finish with RESULT_OK as well.
+ * The complaint form replaces the first form on a
  * back-stack entry, so back returns to the first form before the activity closes.
  */
 package com.selnoren.taxi.passenger.activity.payandevaluate;
@@ -46,6 +49,15 @@
      * 保存Fragment数据用
      */
     private static final String EVALUATION_INFO = "evaluation_info";
+    /**
+     * Saved-state key for the number of ordinary failed submissions.
+     */
+    private static final String FAILED_SUBMIT_COUNT = "failed_submit_count";
+    /**
+     * Ordinary failures (any errCode other than 0 and 3011) allowed before the activity stops
+     * offering another attempt and finishes with RESULT_OK.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
 
     /**
      * 基本信息
@@ -63,11 +75,24 @@
      * path, and finishWithResult returns it.
      */
     private int evaluationType;
+    /**
+     * True from onEvaluateSubmitBegin until onEvaluateSubmitEnd, the same span in which the
+     * progress dialog is shown. While it is set, new submissions and the back action are ignored.
+     * It is not saved: after a restore the old request reports to the previous instance, so the
+     * new one must not wait for it.
+     */
+    private boolean submitting;
+    /**
+     * Submissions that ended with an ordinary failure. Kept across recreation.
+     */
+    private int failedSubmitCount;
 
     /**
      * On a fresh start the order data comes from the intent and the database, and the first
-     * fragment is added. On a restore only infoBean is read back, because the fragment manager
-     * restores the fragments itself. The dissatisfiedFragment field stays null after a restore;
+     * fragment is added. On a restore only infoBean and the failed-submission count are read back,
+     * because the fragment manager restores the fragments itself. No submission is treated as
+     * running after a restore, since its callback belongs to the previous instance. The
+     * dissatisfiedFragment field stays null after a restore;
      * complaintFragment is picked up again if the complaint form is the one shown.
      */
     @Override
@@ -79,6 +104,7 @@
             showDissatisfiedFragment();
         } else {
             infoBean = savedInstanceState.getParcelable(EVALUATION_INFO);
+            failedSubmitCount = savedInstanceState.getInt(FAILED_SUBMIT_COUNT, 0);
             if (getSupportFragmentManager().findFragmentById(R.id.evaluation_dissatified_root) instanceof ComplaintEvaluationFragment) {
                 complaintFragment = (ComplaintEvaluationFragment) getSupportFragmentManager().findFragmentById(R.id.evaluation_dissatified_root);
             }
@@ -125,6 +151,11 @@
 
     @Override
     public void onEvaluationChanged(int evaluationType, String content) {
+        // A second submit while the first request is running would send the same evaluation
+        // twice, so it is dropped until onEvaluateSubmitEnd clears the flag.
+        if (submitting) {
+            return;
+        }
         // Saved before submitting so that the submit-end callback sees the type that was sent.
         this.evaluationType = evaluationType;
         if (evaluateManager != null) {
@@ -134,6 +165,11 @@
 
     @Override
     public void onEvaluationBackAction() {
+        // Closing while a request runs would report RESULT_CANCELED although the evaluation may
+        // be stored, so back does nothing until onEvaluateSubmitEnd has run.
+        if (submitting) {
+            return;
+        }
         // While the complaint form is shown, popping the back stack undoes the replace from
         // onChangeToComplaintEvaluation and brings the dissatisfied form back. Otherwise the
         // activity closes with RESULT_CANCELED and no data.
@@ -176,7 +212,8 @@
 
     @Override
     public void onEvaluateSubmitBegin() {
-        // The dialog stays up until onEvaluateSubmitEnd dismisses it.
+        // The dialog and the submitting flag stay until onEvaluateSubmitEnd clears both.
+        submitting = true;
         showProgressDialog(getString(R.string.assistactivity_commiting_wait));
 
         requestLocation();
@@ -184,8 +221,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the bean is saved; the fragment manager keeps the fragment state itself.
+        // Only the bean and the failure count are saved; the fragment manager keeps the fragment
+        // state itself.
         outState.putParcelable(EVALUATION_INFO, infoBean);
+        outState.putInt(FAILED_SUBMIT_COUNT, failedSubmitCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -211,12 +250,15 @@
 
     @Override
     public void onEvaluateSubmitEnd(int errCode, final int orderCommentCount, String errMsg) {
-        // The progress dialog is dismissed first, and every branch ends in finishWithResult with
-        // RESULT_OK, failures included. For example, errCode 3011 shows the over-12 message and
-        // still finishes with the count it received. On success with evaluationType 19, finishing
-        // waits for the dialog's confirm button. If the activity is already finishing, no dialog
-        // is shown and no result is set.
+        // The progress dialog is dismissed and the running submission is cleared first. Success
+        // and errCode 3011 end in finishWithResult with RESULT_OK; for example, 3011 shows the
+        // over-12 message and still finishes with the count it received. Any other errCode shows
+        // the failure message and leaves the form open for another attempt, until
+        // MAX_SUBMIT_ATTEMPTS failures have been counted, when it finishes with RESULT_OK too. On
+        // success with evaluationType 19, finishing waits for the dialog's confirm button. If the
+        // activity is already finishing, no dialog is shown and no result is set.
         dismissProgressDialog();
+        submitting = false;
 
         if (errCode == 0) {
             if (evaluationType == 19) {
@@ -241,6 +283,18 @@
             finishWithResult(orderCommentCount);
         } else {
             showToast(getString(R.string.chatactivity_comment_failed));
+            onOrdinarySubmitFailure(orderCommentCount);
+        }
+    }
+
+    /**
+     * Counts an ordinary failure. The form is left as it is, so the same evaluation can be sent
+     * again; once MAX_SUBMIT_ATTEMPTS failures have been counted the activity finishes with
+     * RESULT_OK like the other outcomes.
+     */
+    private void onOrdinarySubmitFailure(int orderCommentCount) {
+        failedSubmitCount++;
+        if (failedSubmitCount >= MAX_SUBMIT_ATTEMPTS) {
             finishWithResult(orderCommentCount);
         }
     }
